After a folder or group is browsed from the manage-folders screen and the user comes back, the tree is not brought up to date. The browse screen is started for a result, but that result is never handled, so counts and entries that changed while browsing probably stay stale. If this screen is rebuilt while the browse screen is open, for example on rotation, the tree also comes back fully collapsed and scrolled to the top. On return, the tree should show current data, with the same groups expanded and the same scroll position as when the user left.

The browse action from either row menu ends in openFolderItems, which packs GROUP, TITLE, TABLE and ROWID into an intent for FolderItemsList and calls startActivityForResult with request code 1. Nothing in the activity overrides onActivityResult, so that request code is never read. The only way the tree is reread is refreshListView, which requeries the adapter's cursor and then notifies. Going by how it is used in the program, it runs only from this screen's own listeners and its progress handler: after a rename, unlink, machine name update, move, group deletion or record deletion. Nothing calls it after browsing.

That is a problem because the browse screen is where individual items are probably deleted or moved. When the user returns, the adapter still holds the cursor from before, so the folder and group rows probably show counts and contents that no longer match the store until the user triggers one of the local actions. Launching for a result only makes sense if the result is used, and here it is not.

The second half of the problem is where the user ends up. The ExpandableListView is created in setupFolderList without an id. Android saves a view's hierarchy state only for views that have ids, so when the activity is recreated, its expanded groups and scroll position are lost. Recreation can happen on a configuration change or when the process is reclaimed while FolderItemsList is on top. In that case the user returns from browsing a folder deep in an expanded group and finds every group collapsed at the top. If I only add a refresh on return, the tree will show current data, but after a recreation the user still loses their place. Both faults show up in the same moment, returning from browse, so I am treating them as one fix.

The fix has to do four things. It remembers the tree state when browse starts. It keeps that state in the saved instance state. It puts the state back after onCreate when a bundle is present. On return with request code 1, it calls refreshListView and then restores the state. I am adding a package-level constant with the value 1 for the request code, so the launch and the check in onActivityResult cannot drift apart. The openFolderItems javadoc still says request code 1, and that stays true. The intent extras, the target class and the launch call stay the same, so SyncMenuListener and SyncOptionsListener, which call openFolderItems(true) and openFolderItems(false), see no change.

For the remembered state I take two things from the view: a boolean per group from isGroupExpanded, and getFirstVisiblePosition. I get the group count from folderList.getExpandableListAdapter().getGroupCount(). That is the standard ExpandableListAdapter interface that any adapter passed to setAdapter must implement, so I do not depend on anything specific to FolderTreeAdapter. I put the values in new private fields instead of reusing the existing scrollPosition and selectedPosition. Those two are package-visible, and other classes may read them, so changing their meaning would be a risk I have no reason to take.

I considered storing the selection fields groupRowId, title, tableName and inGroup in the bundle as well. Nothing reads them after a recreation, though. The dialogs that use them are shown with builder.show() and are not restored by the framework, and openFolderItems has already consumed them by the time the browse screen is on top. Saving them would add state that nothing reads, so I leave them out. I also considered refreshing in onResume. That would requery on every resume, including after each dialog-free return from the home screen, and would not solve the lost expansion, so handling the actual result is the narrower fix.

Restoring needs care because the data can change while the user is away. A group may disappear or new ones may appear after the refresh. The restore loop therefore runs only while the index is below both the saved array length and the current group count. It only ever calls expandGroup. It never collapses, so a refresh that keeps groups open does not fight with it. The scroll position is applied with setSelection only if it is below folderList.getCount(), which by then counts the children of the groups just expanded. If nothing was remembered, restore returns at once, so a fresh start of the screen behaves exactly as today. Both helpers catch and log exceptions in the same style as refreshListView, so a failure here cannot take the screen down.

onSaveInstanceState calls the remember helper first and then writes the array and the first visible position under two private keys. Remembering again on save is harmless. It is usually called right after openFolderItems has recorded the same state, and in the process-death case it is the copy that actually survives. In onCreate, the restore runs after setupFolderList, because before that the list and adapter do not exist. If onActivityResult then arrives on the recreated instance, it refreshes and restores a second time from the same values, which gives the same result.

Here is an example. Say the tree has three groups, group 1 is expanded with four folders under it, and the top visible row is flat position 4. The user browses a folder there and deletes items. Today, on return, the tree shows the old counts. If the activity was recreated meanwhile, the tree also shows three collapsed groups starting at position 0. With the fix, the cursor is requeried, group 1 is expanded again, and the list is positioned at row 4. If the browse session somehow left only two groups, the saved array of three is walked only up to index 1.

A second example is the plain case with no recreation and nothing expanded. The remembered array is all false and the position is 0. On return the list is requeried, nothing is expanded, and setSelection(0) keeps it at the top, which matches what the user left apart from the fresher data.

Nothing else has to change. refreshListView keeps its current order of requery and then notify, and all its existing callers get exactly what they get now. onDestroy is untouched. The header, the layout and the menus are not involved.

A test should check three things. Returning with request code 1 requeries the adapter, regardless of the result code. Expanded groups and the top position survive a recreation while FolderItemsList is open. A smaller group count after the refresh neither throws nor expands a wrong group. A result with any other request code should leave the tree alone.

@@ -47,7 +47,9 @@
     /**
      * Starts FolderItemsList for the row stored by the last showFolderActions or showGroupActions
      * call, sending inGroup as GROUP along with the stored title, table and row id. The activity
-     * is launched for a result with request code 1.
+     * is launched for a result with request code 1. The expanded groups and scroll position of
+     * the tree are remembered first, so that onActivityResult can put them back after it
+     * rereads the tree.
      */
     final void openFolderItems(boolean inGroup) {
         Intent intent = new Intent(this, FolderItemsList.class);
@@ -55,7 +57,8 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("TABLE", tableName);
         intent.putExtra("ROWID", groupRowId);
-        startActivityForResult(intent, 1);
+        rememberTreeState();
+        startActivityForResult(intent, REQUEST_BROWSE_FOLDER);
     }
 
         /**
@@ -223,6 +226,43 @@
             folderAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log("RefreshListView Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records which groups of folderList are expanded and which flat row is at the top, so that
+     * restoreTreeState can bring the tree back to the same place.
+     */
+    private void rememberTreeState() {
+        try {
+            int groupCount = folderList.getExpandableListAdapter().getGroupCount();
+            savedExpandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                savedExpandedGroups[i] = folderList.isGroupExpanded(i);
+            }
+            savedFirstVisible = folderList.getFirstVisiblePosition();
+        } catch (Exception e) {
+            Logger.log("rememberTreeState Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Expands again the groups recorded by rememberTreeState and scrolls back to the recorded
+     * row. Groups that no longer exist and a row beyond the end of the list are skipped.
+     */
+    private void restoreTreeState() {
+        if (savedExpandedGroups == null)
+            return;
+        try {
+            int groupCount = folderList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < savedExpandedGroups.length && i < groupCount; i++) {
+                if (savedExpandedGroups[i])
+                    folderList.expandGroup(i);
+            }
+            if (savedFirstVisible >= 0 && savedFirstVisible < folderList.getCount())
+                folderList.setSelection(savedFirstVisible);
+        } catch (Exception e) {
+            Logger.log("restoreTreeState Error:" + e.getMessage());
         }
     }
 
@@ -401,6 +441,35 @@
         // contentLayout must exist before setupFolderList adds the header and the list to it.
         this.initContentLayout();
         this.setupFolderList();
+        // folderList has no id, so its expanded groups and scroll position are brought back
+        // here from the saved state once the list exists.
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreTreeState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Browsing can change what the tree shows, so the tree is reread whatever the result
+        // code, and the expanded groups and scroll position are put back afterwards.
+        if (requestCode == REQUEST_BROWSE_FOLDER) {
+            refreshListView();
+            restoreTreeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps no state for folderList, which has no id, so the tree position is
+        // stored here.
+        rememberTreeState();
+        if (savedExpandedGroups != null)
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
     }
 
     @Override
@@ -435,4 +504,12 @@
     boolean initialized = false;
     private String filterText = "";
 
+    /** Request code used when openFolderItems starts FolderItemsList. */
+    static final int REQUEST_BROWSE_FOLDER = 1;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private boolean[] savedExpandedGroups = null;
+    private int savedFirstVisible = 0;
+
 }
